When something goes wrong on the work list screen, the view model either hides it or lets it crash the app. A failed home data fetch leaves exactly the state of one still loading, and it is never tried again. An exception from the stored work items, a sync or a delete goes uncaught. The screen state should say which of these operations failed, and a failure in one should leave the others running. Opening the screen again or refreshing should repeat any failed load, and users should be able to dismiss a failed sync or delete.

The view model has four operations that can fail: fetching home data, collecting the stored work items, syncing and deleting. None of them leaves a trace in `Screen` when it fails. The home fetch discards its error, and the other three have no handling at all.

The home case is the quiet one. `getHomeData()` is followed by `getOrNull()`, and the result is copied into `home`. A failure therefore writes null over a field that is already null by default. Since `MutableStateFlow` does not emit a value equal to the current one, a failed fetch on a fresh screen does not even produce a new state. Whoever renders the screen can only keep showing whatever it shows while loading.

It also cannot recover. `loadScreen` returns early when `loadJob` is not null, and its comment says the job is never reset. The fragment calls `viewModel.loadScreen()`, probably each time its view is set up, but after the first call that does nothing for the lifetime of the view model. One moment without a network connection costs the user the home data until the view model is recreated.

The other three cases are loud. `observeAll()`, `sync()` and `deleteWork()` run directly inside `launch`, so an exception from any of them reaches the scope's uncaught exception handling, which on Android normally ends the process. The two loads are also siblings under one ordinary parent job, so an exception from one cancels the other. A failing database read would take down a healthy home fetch with it.

What I want in the state is a set of failed operations, not a single nullable error. The operations overlap: a sync can fail while the home data is also missing, and with one slot the later failure would overwrite the earlier one. So `Screen` gets `failures`, a set of a small `Failure` enum, placed last with an empty default so that existing constructions of `Screen` keep compiling. I leave message text and exceptions out of the state, because wording belongs to the screen and its string resources.

I considered making failures a new kind of `ScreenItem`, so that they would appear in the list itself. That would break the screen code, which branches on `Date` and `Work` and probably does so exhaustively. It would also mix an error about the home data into the list of work. A separate property keeps the list exactly what it is today.

The catching goes into one suspending helper, `reportFailureAs`, so the four operations do not each carry their own catch clauses. It rethrows `CancellationException` before it catches `Exception`, because clearing the view model cancels these coroutines and that is not a failure to report. One consequence is that a coroutine timeout inside a repository, which is also a `CancellationException`, still ends silently, as it does now. I accept that, since treating every cancellation as an error would produce false reports. `Error` subclasses still propagate, which is right for something like running out of memory.

For the loads, each one becomes its own coroutine directly in `viewModelScope`, whose supervisor job keeps siblings independent. `loadStarted` replaces `loadJob`, because the only thing the job was used for was the check that loading had begun. A later `loadScreen` call now goes to `retryFailedLoads`, which looks at the recorded failures and restarts only the loads named there. I do not decide this from whether a job is still active, because a flow that completes normally would then be collected again although nothing went wrong.

The order inside `retryFailedLoads` matters. It reads the failures, clears `Home` and `WorkList`, and only then launches. If the clearing happened inside the launched coroutine, two calls in quick succession could both see the old failure whenever the dispatcher queues the launch, and the work list would end up with two collectors. A test dispatcher that queues coroutines would show exactly that.

Take a concrete run where `getHomeData()` fails first and succeeds the second time. Today the state after the first `loadScreen()` has `home = null`, the same as the initial state, and a second `loadScreen()` leaves it there. With the new code the first call ends with `home = null` and `failures = {Home}`. The second call empties the set, fetches again and ends with the home data in place and `failures` empty, while the collector for the work items is left alone.

For a second example, `deleteWork("a")` throws an I/O exception. Today that exception goes uncaught out of the `Delete` coroutine. Afterwards the state keeps its `home` and `items` and gains `Delete` in `failures`. The next delete clears that entry before it starts, and so does the new `DismissActionFailures` action. If two deletes overlap, starting the second can clear the first one's failure; the set records that some delete failed, not which id, and that is enough for a short message.

Dismissing covers only `Sync` and `Delete`. Those are one-time events, and the user may simply want the message gone. A failed load is different, because its entry is also what tells `retryFailedLoads` to run it again. If it could be dismissed, the screen would return to missing data with no way to recover. `RefreshWork` also retries failed loads before it syncs, since someone who asks for a refresh on a half-empty screen expects the missing half to be attempted too. When nothing has failed, a refresh does just the sync, and a refresh before the first `loadScreen()` starts no loads.

Two things still have to be checked elsewhere. If `sync()` or `deleteWork()` reports errors through a return value instead of throwing, those errors stay unreported, because both results are ignored here. The screen also has to read `failures` and send `DismissActionFailures` before users see any message; until then the gain is that the app survives these exceptions and failed loads are repeated. I also treat a null home as a failed fetch, which holds as long as a successful fetch never carries null.

Tests should use repositories that fail on demand. They should pin down that a failed home fetch sets `Home` while the work items still arrive, and that a throwing `observeAll()` sets `WorkList` without cancelling the home fetch. A second `loadScreen()` should repeat only the failed load, and two immediate calls should start it once. A throwing `sync()` should set `Sync`, and dismissing should remove it but keep `Home`. Finally, cancelling the scope should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the work-list screen state in one StateFlow, fed by loadScreen and onAction. loadScreen
- * starts two concurrent jobs: one fetches home data once, the other keeps collecting stored work
+ * starts two independent jobs: one fetches home data, the other keeps collecting stored work
  * items and turns each emitted list into day headers, each followed by that day's items. onAction
- * starts a sync, deletes a work item, or hides the local storage warning. Whether the warning is
- * shown comes from a preference that is read again on every list emission.
+ * starts a sync, deletes a work item, hides the local storage warning, or dismisses failed actions.
+ * Whether the warning is shown comes from a preference that is read again on every list emission.
+ * Operations that failed are listed in the state. A failed load is repeated by the next loadScreen
+ * call or RefreshWork action.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,26 +32,77 @@
     private val state = MutableStateFlow(Screen())
     val uiState = state.asStateFlow()
 
-    private var loadJob : Job? = null
+    private var loadStarted = false
 
     fun loadScreen() {
-        // Repeated calls do nothing, because loadJob is never reset; the screen loads once per
-        // ViewModel.
-        if (loadJob != null) return
-
-        loadJob = viewModelScope.launch {
-            // Running this as a separate child means a slow home fetch does not hold back the work
-            // list.
-            launch {
+        // The screen loads once per ViewModel. Later calls only repeat a load that failed.
+        if (loadStarted) {
+            retryFailedLoads()
+            return
+        }
+        loadStarted = true
+
+        // Separate coroutines, so a slow or failed home fetch does not hold back the work list.
+        loadHome()
+        observeWork()
+    }
+
+    private fun retryFailedLoads() {
+        val failures = state.value.failures
+        // Cleared before launching, so that a second call cannot start the same load twice.
+        clearFailures(Screen.Failure.Home, Screen.Failure.WorkList)
+        if (Screen.Failure.Home in failures) loadHome()
+        if (Screen.Failure.WorkList in failures) observeWork()
+    }
+
+    private fun clearFailures(vararg failures: Screen.Failure) {
+        state.update {
+            it.copy(
+                failures = it.failures - failures.toSet(),
+            )
+        }
+    }
+
+    /**
+     * Runs block and records failure in the state if it throws. Cancellation is not a failure.
+     */
+    private suspend fun reportFailureAs(failure: Screen.Failure, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.update {
+                it.copy(
+                    failures = it.failures + failure,
+                )
+            }
+        }
+    }
+
+    private fun loadHome() {
+        viewModelScope.launch {
+            reportFailureAs(Screen.Failure.Home) {
                 val home = homeRepository.getHomeData()
                     .getOrNull()
                 state.update {
                     it.copy(
                         home = home,
+                        // The repository returns its errors, so a null home means a failed fetch.
+                        failures = if (home == null) {
+                            it.failures + Screen.Failure.Home
+                        } else {
+                            it.failures
+                        },
                     )
                 }
             }
-            launch {
+        }
+    }
+
+    private fun observeWork() {
+        viewModelScope.launch {
+            reportFailureAs(Screen.Failure.WorkList) {
                 // collectLatest drops unfinished grouping work for an older list when a newer one
                 // arrives.
                 workRepository.observeAll().collectLatest { workList ->
@@ -103,13 +156,20 @@
     fun onAction(action: Action) {
         when (action) {
             Action.RefreshWork -> {
+                retryFailedLoads()
+                clearFailures(Screen.Failure.Sync)
                 viewModelScope.launch {
-                    syncManager.sync()
+                    reportFailureAs(Screen.Failure.Sync) {
+                        syncManager.sync()
+                    }
                 }
             }
             is Action.Delete -> {
+                clearFailures(Screen.Failure.Delete)
                 viewModelScope.launch {
-                    workRepository.deleteWork(action.id)
+                    reportFailureAs(Screen.Failure.Delete) {
+                        workRepository.deleteWork(action.id)
+                    }
                 }
             }
             Action.DismissLocalStorageWarning -> {
@@ -126,6 +186,10 @@
                     )
                 }
             }
+            Action.DismissActionFailures -> {
+                // Failed loads stay listed, because retryFailedLoads relies on them.
+                clearFailures(Screen.Failure.Sync, Screen.Failure.Delete)
+            }
         }
     }
 
@@ -133,7 +197,18 @@
         val home : EnhancementHomeState? = null,
         val items: List<ScreenItem>? = null,
         val showLocalStorageWarning: Boolean = false,
+        val failures: Set<Failure> = emptySet(),
     ) {
+        /**
+         * Operations that can fail. Home and WorkList are loads, Sync and Delete are user actions.
+         */
+        enum class Failure {
+            Home,
+            WorkList,
+            Sync,
+            Delete,
+        }
+
         sealed interface ScreenItem {
             data class Work(
                 val item: unnamed.WorkItem
@@ -154,5 +229,7 @@
         data class Delete(val id: String) : Action
 
         data object DismissLocalStorageWarning : Action
+
+        data object DismissActionFailures : Action
     }
 }
